In cursor mode, a touch that starts on an underground belt, underground pipe or thrower can crash the game. This happens when a second finger joins for a camera pan, then lifts while the first keeps dragging. Once a touch turns into a pan in cursor mode, what remains of it should neither start work on a device nor count as a tap on release. Ordinary drags and taps must behave as before.

When a touch down already counts as a pan in cursor mode, onBuildingTouchDown in the handler calls unfocusDevice and clearSelection and never passes the event to the mode. CursorMode is therefore not told that its gesture is over. Its undergroundThingieWasTouched flag, set by the first finger over a belt, pipe or thrower, stays true. The drag code trusts that flag: it takes getFocusedDevice and calls getModelComponent on the result without further checks. The flag and the focus are meant to go together, but the pan branch drops only the focus.

Take one finger going down on an underground pipe. The flag becomes true and the pipe has focus. A second finger lands, shouldCameraPan is true, and the focus goes. The second finger lifts and the first moves: shouldCameraPan is now false, so the drag handler runs with the flag still true, getFocusedDevice presumably returns null, and getModelComponent throws a NullPointerException. With the new lines the second finger also sets the flag to false, so the same movement only sets dragging to true and the device block is skipped. A single finger dragging from the same pipe never enters the pan branch, so the flag is still true and the tracker work starts as it does today.

I clear the state in the pan branch because that is exactly where the focus is lost. A null check in the drag code would stop the exception but leave a stale flag that could act on whatever device gains focus next. Remembering the touched device instead of reading the focus would be worse: the leftover finger would start creating a pair for a device the player has just let go of. Waiting for the second finger's release is also weaker, since that handler probably carries the same inside filter and a finger may well leave the building during a pan.

The release needs care too. The dragging field is what tells a drag from a tap, and a first finger that has not moved leaves it false, so lifting it after the pan can still pass for a tap on the device below. The new abandonTouch method in CursorMode therefore sets dragging to true as well as clearing the flag. This is a small visible change: the end of a pan no longer taps a device. The value should not leak into the next gesture, because touch down and touch up both probably reset dragging, which I still want to confirm. The comments on the flag and in the drag handler say that only touch up clears it, so they have to mention the pan.

A test should press on a pipe, add a second pointer, lift it, drag the first, and expect no exception and no pair creation. A second should lift the first pointer without moving and expect no tap on the device. A third should keep the plain one-finger drag starting the tracker. BuildingController creates the handler and asks it shouldCameraPan, and neither of those changes.

@@ -143,6 +143,9 @@
 				getActiveEditMode().onBuildingTouchDown(event);
 			}
 			else if (activeEditModeType == EditModeType.CURSOR) {
+				// The first pointer may still be down and go on dragging after the pan. Its
+				// gesture relies on the focus dropped here, so it has to end here as well.
+				cursorMode.abandonTouch();
 				buildingController.unfocusDevice();
 				selectionController.clearSelection();
 			}
@@ -360,9 +363,21 @@
 		boolean dragging = false;
 		/**
 		 * Set on touch down over an underground belt, underground pipe or thrower. It is read on
-		 * every drag and cleared on touch up.
+		 * every drag and cleared on touch up, or earlier by abandonTouch when the touch turns
+		 * into a pan.
 		 */
 		boolean undergroundThingieWasTouched = false;
+
+		/**
+		 * Ends the current gesture because a second pointer turned it into a camera pan. A
+		 * pointer that stays down afterwards must not hand a device to a tracker, since the
+		 * device has lost its focus by then.
+		 */
+		void abandonTouch() {
+			undergroundThingieWasTouched = false;
+			// Counts as a drag from here on, so the final release is not taken for a tap.
+			dragging = true;
+		}
 
 		public void setInitial(boolean initial) {
 			isInitial = initial;
@@ -499,8 +514,9 @@
 		public void onBuildingTouchDragged(BaseTouchDraggedEvent event) {
 			if(!shouldCameraPan()) {
 				dragging = true;
-				// Runs on every drag event until touch up clears the flag. The device comes from
-				// the focus set by the same touch down that set the flag.
+				// Runs on every drag event until touch up or a pan clears the flag. The device
+				// comes from the focus set by the same touch down that set the flag; a pan drops
+				// that focus and the flag together.
 				if (undergroundThingieWasTouched) {
 					EngineComponent<NetworkItemModel, DeviceViewComponent> deviceEC = (EngineComponent) buildingController.getFocusedDevice();
 					NetworkItemModel networkModel = deviceEC.getModelComponent();
